The store builds the same "IN (?,?,…)" list of bound placeholders three times by hand: once for the call-log type filter, once for deleting call logs by id, and once for deleting messages by number or group id. The two delete paths also repeat the whole empty-check, split, delete and notify sequence, differing only in table, column and uri. Any future fix to how comma lists are turned into bound arguments would have to be made in several places. Collapse this into one shared path, with no change in behaviour.

Three methods build an SQL IN list of bound placeholders inline. getCallLogs joins Collections.nCopies(types.length, "?") with commas and wraps it in "type IN (" and ")". deleteCallLogs does the same for "_id", and deleteMessagesIn does it for whatever column prefix it is given. The text is character for character the same in each place apart from the count, so it is a natural candidate for a single helper.

Beyond the placeholder text, deleteCallLogs and deleteMessagesIn are the same method with different constants. Both return early when the list is empty according to TextUtils.isEmpty, split the list on commas, delete rows matching "column IN (...)" with the pieces as arguments, and then call changed on the uri that belongs to the table. deleteCallLogs hard-codes "calllog", "_id" and CALL_LOG_URI. deleteMessagesIn is already half generic: it takes the column but fixes "messages" and MESSAGES_URI.

My plan is a small static placeholders(count) that returns "(?,?,?)" for a count of 3, and a private deleteIn(table, column, list, uri) that replaces deleteMessagesIn. getCallLogs uses placeholders for its type filter. deleteCallLogs becomes a one-line call to deleteIn with "calllog", "_id" and CALL_LOG_URI. deleteMessagesByNumbers and deleteMessagesByGroupIds call deleteIn with "messages" and MESSAGES_URI. All public signatures stay the same, so ImsHistoryFragment's deleteMessagesByGroupIds(groupIds) call is unaffected.

I considered going further, with a helper that does the whole "column IN (...)" selection including the column name. I kept the column outside placeholders for two reasons. getCallLogs also needs the args array, which it builds from ints, so only the placeholder part is truly common. And deleteMessagesByNumbers relies on passing "groupid IS NULL AND number" as the column text, a prefix rather than a plain column. Keeping deleteIn's contract as "the column text is prefixed to IN" preserves that trick exactly. I also considered folding the repeated query-then-setNotificationUri pattern into the same helper work, but that is a separate concern and would spread the change across every reader.

Here are examples under both versions. deleteCallLogs("4,9,12") today runs delete("calllog", "_id IN (?,?,?)", {"4","9","12"}) and notifies CALL_LOG_URI. Afterwards deleteIn splits the same list into the same three args, builds "_id" + " IN " + "(?,?,?)", which is the identical string, and notifies the same uri. deleteMessagesByNumbers("111,222") today gives "groupid IS NULL AND number IN (?,?)" on "messages" and notifies MESSAGES_URI, and afterwards it gives exactly the same. getCallLogs with types {1, 2} produces "type IN (?,?)" before and after.

Edge cases keep their present behaviour because the logic moves unchanged. An empty or null list still returns before touching the database and still sends no notification, for call logs and messages alike. A trailing comma such as "4,9," still splits to two pieces, because String.split drops trailing empty strings. An empty types array in getCallLogs still yields "type IN ()", the same text as now. That is not something to fix inside a pure refactor.

Nothing outside these methods changes. The comment in getCallLogs about {1, 2} becoming "type IN (?,?)" stays true. The note in deleteMessagesByNumbers about the column text being prefixed to " IN (...)" still holds for deleteIn. The "4,9,12" example comment moves with deleteCallLogs. The remark that each comma-separated piece becomes one bound argument moves into deleteIn's body. The Collections and TextUtils imports stay in use, now from fewer sites.

A test should pin down that deleting call logs by a comma list removes exactly those ids and leaves the others. It should also check that deleteMessagesByNumbers leaves group messages from the same numbers in place while removing the one-to-one ones, and that getCallLogs with a types filter returns only those types. CallLogTest already adds logs of each type and reads them back through getCallLogs(500, null), so filtered and deleted variants fit naturally beside it.

@@ -93,6 +93,12 @@
 		context.getContentResolver().notifyChange(uri, null);
 	}
 
+	/** "(?,?,?)" for count 3: one bound placeholder per value of an IN list. */
+	private static String placeholders(int count)
+	{
+		return "(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+
 	/** Type 0 outgoing, 1 incoming, 2 missed, 3 callthrough; duration in seconds. */
 	public long addCallLog(String number, int type, long date, long durationInSec, int minInSec)
 	{
@@ -123,7 +129,7 @@
 			}
 			// types {1, 2} becomes "type IN (?,?)" with args "1" and "2", so the values are bound,
 			// never pasted into the SQL.
-			selection = "type IN (" + TextUtils.join(",", Collections.nCopies(types.length, "?")) + ")";
+			selection = "type IN " + placeholders(types.length);
 		}
 		// A negative limit means no upper bound in SQLite.
 		Cursor cursor = getReadableDatabase().query("calllog", null, selection, args, null, null, "date DESC",
@@ -135,15 +141,8 @@
 	/** ids is a comma list such as "4,9,12"; an empty list deletes nothing. */
 	public void deleteCallLogs(String ids)
 	{
-		if (TextUtils.isEmpty(ids))
-		{
-			return;
-		}
 		// "4,9,12" gives three args and "_id IN (?,?,?)".
-		String[] args = ids.split(",");
-		getWritableDatabase().delete("calllog",
-				"_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
-		changed(CALL_LOG_URI);
+		deleteIn("calllog", "_id", ids, CALL_LOG_URI);
 	}
 
 	public void deleteAllCallLogs()
@@ -431,16 +430,20 @@
 	{
 		// The column text is prefixed to " IN (...)", giving "groupid IS NULL AND number IN
 		// (?,?)", so group messages from these numbers stay.
-		deleteMessagesIn("groupid IS NULL AND number", numbers);
+		deleteIn("messages", "groupid IS NULL AND number", numbers, MESSAGES_URI);
 	}
 
 	/** Deletes the group chats with these ids (a comma list). */
 	public void deleteMessagesByGroupIds(String groupIds)
 	{
-		deleteMessagesIn("groupid", groupIds);
-	}
-
-	private void deleteMessagesIn(String column, String list)
+		deleteIn("messages", "groupid", groupIds, MESSAGES_URI);
+	}
+
+	/**
+	 * Deletes the table's rows whose column matches a piece of the comma list, then notifies uri; an
+	 * empty list deletes nothing and notifies no one.
+	 */
+	private void deleteIn(String table, String column, String list, Uri uri)
 	{
 		if (TextUtils.isEmpty(list))
 		{
@@ -448,9 +451,8 @@
 		}
 		// Each comma-separated piece becomes one bound argument.
 		String[] args = list.split(",");
-		getWritableDatabase().delete("messages",
-				column + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
-		changed(MESSAGES_URI);
+		getWritableDatabase().delete(table, column + " IN " + placeholders(args.length), args);
+		changed(uri);
 	}
 
 	/** Deletes every one-to-one message. */
